The SMS verification presenter starts a new request every time submit is pressed with a valid number, even while an earlier request is still running. A double tap can send two verification SMS, set the result twice and log two status events. Nothing cancels a running request when the screen is destroyed, so a late outcome can still reach the view and analytics. Wanted: while a request is in flight, further submits do nothing. Destroying the screen cancels any pending request, so its outcome is neither shown nor logged.

Today onSubmitClicked validates the number and the user id. If both pass, it shows the progress indicator and calls postSmsVerification, subscribing the two callback objects. The Subscription that subscribe returns is thrown away. Nothing records that a request is running, so the next tap on submit goes through the same checks and starts another request. The presenter's onDestroy, onPause and onResume bodies are empty, so the screen going away has no effect on a request already sent.

This has concrete results. Say the user id is set and "12345" is submitted twice in quick succession. Under the current lines postSmsVerification runs twice. If both responses report success, showVerificationSmsSentSuccessfully runs twice, setResult(true) runs twice and the "sent" status is logged twice. Worse, the user may receive two SMS. If the screen is closed between the tap and the response, the callbacks still run, touch the view and log a verification status for a screen the user has already left.

I want two behaviours. The first is a single request at a time per presenter. The second is cancelling on destroy. Both rest on one piece of state: whether a request is running. The cancel step also needs the Subscription, so I keep both. A boolean, verificationInFlight, answers "may I send now?". A Subscription field, verificationSubscription, lets onDestroy cancel. rx.Subscription comes from the RxJava library the file already uses through rx.Scheduler, so the only new import is that type.

I could have used the subscription alone, treating "non-null and not unsubscribed" as in flight. I decided against it because of synchronous delivery. With schedulers that run work immediately, which is common in presenter tests, the callbacks run inside subscribe() before it returns. Any state the callbacks clear would then be overwritten by the assignment of the returned subscription. So I raise the flag before calling subscribe. Each of the four callback outcomes lowers it as its first action. The subscription is assigned after subscribe returns and is never consulted to decide whether a submit is allowed. In the synchronous case the flag goes true, a callback sets it false, and a finished subscription is stored. Unsubscribing a finished subscription later does nothing, so that stale reference is harmless.

Each callback lowers the flag through a small private helper rather than a bare assignment. That keeps one name for "this request is handled" across onInvalidData, onValidData, onErrorMessage and onNetworkError. All four outcomes end the request, including a successful response with wasSuccessful() false and a network error that logs nothing. Each of them also already hides the progress indicator, so the flag and the indicator go down together. That matches the existing comment that every handler hides the indicator again.

The in-flight check goes at the very top of onSubmitClicked, before the validation chain. While a request runs, the progress indicator is showing and the submit is effectively locked. Producing a "too short" or "only digits" error at that moment would be confusing next to a running request. For example, with a request in flight, "1234" today shows the too-short phone number error. With the change it shows nothing, and the outcome of the running request still arrives as before. Once that outcome is handled, "1234" gives the too-short error again, exactly as now.

Validation failures and the missing user id path never start a request. They therefore never touch the flag, and their behaviour is unchanged when nothing is running. Submitting "" still shows the empty-number error. Submitting a valid number with no user id still shows the "unable to verify" message and leaves the presenter free to accept the next submit.

For onDestroy I unsubscribe the stored subscription when it exists and is not already unsubscribed. I then drop the reference and lower the flag. With RxJava's observeOn, an unsubscribed downstream is typically not handed pending notifications, so a response that has not yet been delivered to the main scheduler is dropped. Then no message appears, no result flag is set and no status event is logged, which is exactly the "not shown, not logged" outcome the task asks for. I deliberately do not null the view in onDestroy. The class documents that the view is used without null checks. If a notification were already queued in a way that escaped the unsubscribe, a null view would turn a harmless late call into a crash.

I considered cancelling in onPause instead. A pause is not the end of the screen, though. The user can come back from a short interruption and should still see the outcome of the SMS they asked for. Destroy is the point at which nobody can see the result, so that is where cancellation belongs. onPause and onResume stay empty.

I also considered unsubscribing any previous subscription at the start of each new request. That is unnecessary. A new request only starts when the flag is down, which means the previous request has already delivered its outcome or been cancelled. Assigning the new subscription over the old reference loses nothing.

Threading needs a moment's thought. The callbacks run on the main scheduler because of observeOn. onSubmitClicked and onDestroy are driven by the view and so almost certainly run on the main thread as well. All reads and writes of the flag and the subscription therefore happen on one thread, and neither field needs to be volatile or synchronized. I say "almost certainly" because the calling activity is what guarantees it; the presenter cannot enforce it.

Some comments need mending. The class header should mention that concurrent submits are ignored and that onDestroy cancels a pending request, since a reader relies on that header for the presenter's behaviour. The comment on the validation chain stays true because the chain itself is untouched; I only put a comment on the new early return above it. The new fields get javadoc explaining why the flag is raised before subscribing and why the stored subscription may be stale.

Nothing a caller relies on changes shape. The constructor keeps its six parameters in the same order, so the generated factory that calls it still compiles. The DI module still receives the same concrete type, and every contract method keeps its signature.

A test should pin down the following. With a service stub returning a subject that has not emitted, two submits of "12345" call postSmsVerification once. After the subject emits a successful response, a third submit calls it again. With a stub returning an already completed observable on immediate schedulers, two sequential submits both reach the service, which guards the synchronous path. After onDestroy with a request pending, emitting a response leads to no setResult call and no logged status. A submit of "1234" while a request is pending shows no phone number error.

@@ -4,7 +4,10 @@
  * outcome arrives on the main scheduler at one of two callback objects, one for a returned
  * response and one for failures. Each outcome shows a success or failure message, sets the view's
  * result flag and, except for a network error, logs a verification status event. registerView must
- * run before anything else, since the view field it sets is used without null checks.
+ * run before anything else, since the view field it sets is used without null checks. Only one
+ * request runs at a time: a submit that arrives while a request is in flight is ignored, and
+ * onDestroy cancels a request that has not yet delivered its outcome, so nothing is shown or logged
+ * for it afterwards.
  */
 package com.zenrerio.presenter;
 
@@ -23,6 +26,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import rx.Scheduler;
+import rx.Subscription;
 
 public class SmsVerificationActivityPresenterImpl implements SmsVerificationActivityPresenter {
 
@@ -45,6 +49,21 @@
     private final ThemeUtils themeUtils;
 
     private final CommentAnalytics commentAnalytics;
+
+    /**
+     * The request started by the last accepted submit, kept so that onDestroy can cancel it. The
+     * callbacks do not clear it, so it may refer to a request that has already finished;
+     * unsubscribing such a subscription does nothing.
+     */
+    private Subscription verificationSubscription;
+
+    /**
+     * True from the moment a request is started until one of the callbacks handles its outcome or
+     * onDestroy cancels it. While it is true onSubmitClicked sends nothing, so a repeated tap on
+     * the submit button cannot send a second SMS. It is kept apart from verificationSubscription
+     * because the callbacks may run before subscribe returns the subscription.
+     */
+    private boolean verificationInFlight;
 
     @Inject
     public SmsVerificationActivityPresenterImpl(DistilledService distilledService, ResourceUtils resourceUtils, @Named("main") Scheduler mainScheduler, @Named("io") Scheduler ioScheduler, ThemeUtils themeUtils, CommentAnalytics commentAnalytics) {
@@ -63,6 +82,7 @@
     private final DistilledSuccessAction<SmsVerificationResponse> verificationResponse = new DistilledSuccessAction<SmsVerificationResponse>() {
         @Override
         public void onInvalidData() {
+            finishVerificationRequest();
             view.setResult(false);
             view.showVerificationInProgress(false);
             // No message is read from the response on this path, so a fixed text is shown and the
@@ -74,6 +94,8 @@
 
         @Override
         public void onValidData(SmsVerificationResponse smsVerificationResponse) {
+            // Whether or not the response reports success, the request itself is over.
+            finishVerificationRequest();
 
             view.showVerificationInProgress(false);
             // A response that arrives can still report failure; wasSuccessful chooses between the
@@ -106,6 +128,7 @@
 
         @Override
         public void onErrorMessage(String errorMessage) {
+            finishVerificationRequest();
             view.setResult(false);
             view.showVerificationInProgress(false);
             view.showVerificationFailed(errorMessage);
@@ -114,6 +137,7 @@
 
         @Override
         public void onNetworkError() {
+            finishVerificationRequest();
             view.setResult(false);
             view.showVerificationInProgress(false);
             view.showVerificationFailed(resourceUtils.getString(R.string.error_message_verification_failed));
@@ -122,6 +146,12 @@
 
     @Override
     public void onSubmitClicked(String phoneNumber) {
+        // A submit while a request is in flight is ignored before any validation: the progress
+        // indicator is showing and the running request will still report its own outcome.
+        if (verificationInFlight) {
+            return;
+        }
+
         // The checks run in this order and stop at the first failure: empty, non-digit characters,
         // fewer than five characters, then a missing user id. For example, "1234" is rejected as
         // too short, while "12345" passes the length check and moves on to the user id check.
@@ -137,9 +167,13 @@
             // Every result and failure handler hides this indicator again.
             view.showVerificationInProgress(true);
 
+            // The flag is raised before subscribing: with schedulers that deliver synchronously the
+            // callbacks run, and lower it again, before subscribe returns.
+            verificationInFlight = true;
+
             // subscribeOn runs the request on the io scheduler and observeOn moves both callbacks
             // to the main scheduler, so the view is touched only from the main scheduler.
-            distilledService.postSmsVerification(phoneNumber, true, this.userId)
+            verificationSubscription = distilledService.postSmsVerification(phoneNumber, true, this.userId)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(verificationResponse, verificationFailureAction);
@@ -165,9 +199,24 @@
         commentAnalytics.logPostCommentVerification();
     }
 
+    /**
+     * Marks the current request as handled so that the next submit is accepted again. Every
+     * callback outcome calls this first, before it touches the view.
+     */
+    private void finishVerificationRequest() {
+        verificationInFlight = false;
+    }
+
     @Override
     public void onDestroy() {
-
+        // Cancels a request that has not yet delivered its outcome, so no message is shown, no
+        // result is set and no status is logged for a screen that is going away. The view field is
+        // left as it is, since the callbacks use it without null checks.
+        if (verificationSubscription != null && !verificationSubscription.isUnsubscribed()) {
+            verificationSubscription.unsubscribe();
+        }
+        verificationSubscription = null;
+        verificationInFlight = false;
     }
 
     @Override
